The test base class can only read the plugin's SQLite file in one shape: the first column of each row, joined by spaces. Tests that store a punishment, note or report cannot check more than one column of it, such as who, what and by whom, without a separate query per column. Values also have to be spliced into the SQL text, so a name with a quote breaks the query. Tests should be able to pass values to the query separately and read whole rows, column by column. Every existing database check must keep returning exactly what it returns today.

Today `db(String sql)` opens a connection to `data("data.db")` through `DriverManager`, creates a plain `Statement`, and calls `execute`. If that produces a result set, it appends a space and `rs.getString(1)` for every row, then trims the whole string. That suits single-value checks such as reading the notes table and comparing it with "first note". Anything wider gets flattened away, because only column 1 is ever read.

Two gaps follow. First, a test that wants to check a row, for example a name, a reason and the staff member together, has to run three queries. It also has to trust that they return rows in the same order, or it has to glue columns together in SQL with `||`. That gives a string in which a space inside a value cannot be told apart from the separator. Second, the SQL is a single string, so any value in a `WHERE` clause has to be concatenated in. Player names and reasons are exactly the kind of text that can hold a quote, and the test then fails inside the SQL parser instead of at its assertion.

I want one primitive that does the real work and returns whole rows, with `db` rebuilt on top of it. The new `rows(String sql, Object... args)` prepares the statement and binds each argument with `setObject` at position `i + 1`. It runs it and, when there is a result set, reads `getMetaData().getColumnCount()` and collects every column of every row into a `List<String>`, giving a `List<List<String>>`. A SQL NULL stays `null` in the row. It is not turned into the word "null", so a test can tell a missing value from text. A statement without a result set, such as an `UPDATE` used to set up a case, returns an empty list.

`db` gains the same varargs, `db(String sql, Object... args)`. Because the parameter is varargs, a call that passes only the SQL string still compiles and gets an empty argument array, so nothing is bound. `db` then takes `String.valueOf(row.get(0))` from each row, joins with a single space and trims. I considered keeping the old `Statement` path and adding a separate parameterised method beside it. That would leave two copies of the connection and loop code that can drift apart, and the question of which one to call would sit in every test. Joining and trimming gives the same text as the old build-then-trim. Prefixing each value with a space and trimming the result only differs from a plain join at the start, and the trim removes whitespace there in both versions.

Take the notes query with one row "first note". The present lines build " first note" and trim it to "first note". The new lines join the single value to "first note" and trim it, giving the same thing. With two rows "a" and "b" both give "a b". With a NULL in the first column the old `append(null)` writes "null", and `String.valueOf(null)` in the new `db` also gives "null". So `db` keeps that rendering even though `rows` keeps the real `null`. A query such as `SELECT player, reason FROM ... WHERE player = ?` with the argument "O'Brien" returns `[[O'Brien, spam]]` from `rows`, where today the quote would end the string literal early.

The connection string is now needed by one place only. I still move it into a small private `connect()` helper beside `data()`, so the SQLite path is spelled once and sits next to the other path helper. `Statement` is no longer used and its import goes, while `PreparedStatement`, `ArrayList` and `List` come in. The result set is not closed on its own. Closing the prepared statement in the try-with-resources closes it, as closing the `Statement` did before.

There are a few edge cases. Passing more arguments than there are `?` marks makes the driver throw an `SQLException` from `setObject`, which is the loud failure a test wants. Passing fewer probably leaves the rest unbound, and SQLite treats them as NULL, so such a query matches nothing rather than failing. Running several statements in one string was never really supported by `execute` on a single statement, and preparing one behaves the same way. The data folder is still the SQLite file alone, so a test on the MySQL path keeps using its own means of looking at data.

Rows are `ArrayList`s that may hold `null`, so tests comparing against expected rows should build them with `Arrays.asList` when a NULL is expected. `List.of` works otherwise, since list equality is element-wise. The column count comes from the result set's metadata once per query, so `SELECT *` works and the column order is the table's.

A test for the helper itself should check three things. An existing `db` call with a single column returns the same string as before. `rows` returns every column of a stored note in select order, with a nullable column coming back as `null`. A bound argument containing a quote finds the matching row. That covers the compatibility of `db` and the two new abilities together.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,11 @@
         return dir.resolve("plugins/Vigil").resolve(file);
     }
 
+    /** Opens the plugin's SQLite file. */
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + data("data.db"));
+    }
+
     /** Replaces text in plugins/Vigil/config.yml: from, to, from, to ... */
     protected void edit(String... fromTo) throws IOException {
         String text = Files.readString(data("config.yml"));
@@ -57,13 +64,11 @@
         Files.writeString(data("config.yml"), text);
     }
 
-    /** Runs SQL on the plugin's SQLite file; the first column of every row, space-separated. */
-    protected String db(String sql) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("data.db")); Statement s = c.createStatement()) {
-            StringBuilder b = new StringBuilder();
-            if (s.execute(sql)) for (ResultSet rs = s.getResultSet(); rs.next(); ) b.append(' ').append(rs.getString(1));
-            return b.toString().trim();
-        }
+    /** Runs SQL on the plugin's SQLite file, binding each ? to args in order; the first column of every row, space-separated. */
+    protected String db(String sql, Object... args) throws SQLException {
+        List<String> first = new ArrayList<>();
+        for (List<String> row : rows(sql, args)) first.add(String.valueOf(row.get(0)));
+        return String.join(" ", first).trim();
     }
 
     protected void run(String... lines) {
@@ -78,4 +83,24 @@
     protected boolean said(String text) {
         return server.lines().stream().anyMatch(line -> line.contains(text));
     }
+
+    /**
+     * Runs SQL on the plugin's SQLite file like db, binding each ? to args in order, but keeps every column:
+     * one list of column values per row, in select order. SQL NULL stays null; no result set gives no rows.
+     */
+    protected List<List<String>> rows(String sql, Object... args) throws SQLException {
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
+            List<List<String>> rows = new ArrayList<>();
+            if (!s.execute()) return rows;
+            ResultSet rs = s.getResultSet();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
